The MIDI player can only play the chosen file once and then falls silent. Callers that want background music to keep going, or a flourish repeated a set number of times, have no way to ask for it. Playback should be able to repeat a given number of times or keep looping until stop is called. Plain single playback must stay the default.

Today play builds a fresh sequencer from MidiSystem.getSequencer, loads the sequence with setSequence, opens the device and starts it on its own thread. Nothing sets a loop count, so the sequencer keeps its default of 0 and plays the file once. Sequencer already supports repetition through setLoopCount, which takes either a count of zero or more or Sequencer.LOOP_CONTINUOUSLY. The class just never exposes it. A caller that wants a theme to keep running would have to call play again each time playback ends, and the class gives no signal for that.

Each call to play makes a new sequencer and closes the previous one, so a loop setting placed on a sequencer would be lost on the next play. The setting therefore belongs on the MidiPlayer as a field, and play applies it to every new sequencer right after the sequence is loaded. I also considered adding a second play overload that takes the count. A setter fits better, because a player that should always loop can be configured once. It also leaves play(int) and stop exactly as the existing caller, which does new MidiPlayer, then play(cls), then stop(), uses them today. The field defaults to 0, so that caller keeps single playback.

Validation belongs in the setter. Sequencer.setLoopCount throws IllegalArgumentException for a negative count other than LOOP_CONTINUOUSLY. If the bad value reached play, the exception would escape from inside play's try block, because only MIDI, data and I/O exceptions are caught there. It is better to reject the value at the moment it is set, with a message that includes it. For convenience I add setLooping(boolean), which maps true to LOOP_CONTINUOUSLY and false to 0. I also add getLoopCount, so callers can read back what is configured. Continuous looping ends when stop is called, or when a later play closes that sequencer, and stop already calls sequencer.stop and sequencer.close. No change is needed there.

Take the examples. With nothing set, the loop count is 0 and the file plays once, as it does now. After setLoopCount(2), the next play calls sequencer.setLoopCount(2), and the file plays in three passes: the first pass plus two repeats. After setLooping(true), the count is -1, which is LOOP_CONTINUOUSLY, and the music repeats until stop. setLoopCount(-5) throws IllegalArgumentException immediately and leaves the stored count unchanged. The loop points stay at the sequencer's defaults, so the whole sequence repeats.

A test should pin several things down. The default must stay 0. The setter must accept 0, positive values and LOOP_CONTINUOUSLY, and must reject other negatives without changing the stored value. setLooping(false) must bring the count back to 0. Checking the count on the live sequencer needs a MIDI device, so that part is probably best kept to a manual check. Setting the loop count before open is allowed by the Sequencer contract, so the existing order of loading, opening and then starting on the thread stays valid.

@@ -17,6 +17,30 @@
 public class MidiPlayer {
 
    Sequencer sequencer;
+
+   // Number of extra passes over the whole file after the first; 0 plays it once.
+   private int loopCount = 0;
+
+   /**
+    * Sets how many times later calls to play repeat the file after its first pass. 0 plays it
+    * once, Sequencer.LOOP_CONTINUOUSLY repeats until stop is called. The value is kept until it
+    * is set again.
+    */
+   public void setLoopCount(int count) {
+      if (count < 0 && count != Sequencer.LOOP_CONTINUOUSLY) {
+         throw new IllegalArgumentException("Loop count must be 0 or more, or LOOP_CONTINUOUSLY: " + count);
+      }
+      loopCount = count;
+   }
+
+   public int getLoopCount() {
+      return loopCount;
+   }
+
+   /** true repeats the file until stop is called; false goes back to playing it once. */
+   public void setLooping(boolean looping) {
+      setLoopCount(looping ? Sequencer.LOOP_CONTINUOUSLY : 0);
+   }
    
    private String getFile(int cls) {
 
@@ -54,6 +78,8 @@
          // The sequence is loaded and the device opened before start runs on the new thread,
          // because a sequencer must be open before it can start.
          sequencer.setSequence(MidiSystem.getSequence(midiFile));
+         // Each play makes a new sequencer, so the kept loop count is applied to it every time.
+         sequencer.setLoopCount(loopCount);
          System.out.println("2 ");
          sequencer.open();
          System.out.println("3 ");
